The Wi-Fi helper in this test does not send what the system sends. Its connectivity broadcast carries no extras, and the Wi-Fi it reports as disconnected still says it is available. A receiver that reads the intent, or asks whether the network is available, would take the "off" broadcast for "still connected", and the test could still pass. The offline check also looks at a single moment only.

The broadcasts should look like the platform's. The test should prove that no request goes out while offline, even when the system repeats itself. It should also prove that a repeated Wi-Fi-on broadcast for a finished book requests nothing.

The `wifi(boolean)` helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, stores it on the shadow `ConnectivityManager` and sends a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. Two things in it do not match a real disconnect. The fourth argument, `isAvailable`, is `true` in both directions, so the disconnected Wi-Fi still answers `isAvailable()` with true. The intent also carries no extras, although the platform puts the network info, the network type and, on loss, a no-connectivity flag on this broadcast.

The receiver under test probably decides from one of these sources: the manager's active network, the info's flags, or the intent extras. Only the first is faithful today. A receiver that reads `EXTRA_NO_CONNECTIVITY` gets the default `false` on the "off" broadcast. One that trusts `isAvailable()` sees true. Either would believe Wi-Fi is still up, and it might restart the download at once, offline.

The test would hardly notice that. After the cut it checks only that the queued item has load state 1 at the instant of the assertion. A restart that the receiver sets off and that fails quickly, or one posted a moment later, slips past that check. The final range check would probably catch a stray request much later, but it would blame the resume rather than the offline phase.

So I make the helper mirror the platform. `isAvailable` follows `on`. The intent carries `EXTRA_NETWORK_INFO` with the same info object and `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI`. When Wi-Fi goes off it also carries `EXTRA_NO_CONNECTIVITY` set to true. I leave that extra out on the "on" broadcast, as the platform does, rather than putting false. A receiver reading it with a false default gets the same answer either way, and the intent stays closest to the real one. The helper's doc comment says the system "says so"; it now also says that the extras come along.

I considered leaving the helper alone and only adding the offline check. But with the old helper a receiver that reads the intent cannot tell on from off, so such a check proves nothing about that receiver. Both halves are needed.

For the offline phase, the system commonly repeats `CONNECTIVITY_ACTION`, so the test sends a second Wi-Fi-off broadcast after the state check. It then waits a second, runs `Host.idleFor(0)` so that posted work has a chance to run, and asserts four things. `ReplacementServer.ranges()` still holds one entry, the download flow is not downloading, the book's load state is still 1, and the cached progress still equals `offset`. That last one pins "goes on from its offset": nothing may rewrite the cache while offline. The asserts need `assertFalse`, which means a new static import.

Take an example where the cut leaves, say, 4096 bytes cached. Today a receiver that reads the intent can fire a restart on the off broadcast. If that attempt failed quickly, ranges could become `[bytes=0-, bytes=4096-]` before Wi-Fi returns, and a correct resume later would then make it three entries. With the new lines, the offline block fails right there with "a request went out while offline". For a receiver that behaves, ranges stays `[bytes=0-]` until Wi-Fi returns and ends as `[bytes=0-, bytes=4096-]`, as the existing assertion expects.

After the book finishes, with percent at least 100 and state 3, the test sends one more Wi-Fi-on broadcast. A receiver that resumes every queued item on each "connected" broadcast would ask the server again for a book it already has. After another second and an idle, the range list must still read `[bytes=0-, bytes=<offset>-]` and the load state must still be 3. The existing checks keep their meaning and are not loosened: cut detection, offset greater than zero, the queue state, the two-request range string and the unpacked directory.

@@ -1,6 +1,7 @@
 package com.syviria.iyike.broadcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,21 @@
     static final String GUID = "4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B01";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Wi-Fi goes on or off, and the system says so. */
+    /** Wi-Fi goes on or off, and the system says so, with the extras it puts on the broadcast. */
     private void wifi(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, on,
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         shadowOf(manager).setActiveNetworkInfo(on ? info : null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (!on) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
         Host.idleFor(0);
     }
 
@@ -77,6 +84,13 @@
         long offset = db.getCaches(GUID).get(0).getProgress();
         assertTrue(offset > 0);
         assertEquals(1, downloads.getDownloadQueue().get(0).getLoadState());  // still offline: nothing starts
+        wifi(false);  // the system may say it again
+        Thread.sleep(1000);
+        Host.idleFor(0);
+        assertEquals("a request went out while offline", 1, ReplacementServer.ranges().size());
+        assertFalse(downloads.getDownloadFlow().isDownloading());
+        assertEquals(1, db.getBook(GUID).getLoadState());
+        assertEquals(offset, db.getCaches(GUID).get(0).getProgress());
 
         wifi(true);
         Host.waitUntil(new Callable<Boolean>() {
@@ -86,5 +100,11 @@
         });
         assertEquals("[bytes=0-, bytes=" + offset + "-]", ReplacementServer.ranges().toString());
         assertTrue(new File(MXRConstant.APP_ROOT_PATH + GUID).isDirectory());
+
+        wifi(true);  // a repeated broadcast for a finished book asks for nothing
+        Thread.sleep(1000);
+        Host.idleFor(0);
+        assertEquals("[bytes=0-, bytes=" + offset + "-]", ReplacementServer.ranges().toString());
+        assertEquals(3, db.getBook(GUID).getLoadState());
     }
 }
